Incoming and outgoing chat bubbles are hard to tell apart by position. Both use the same horizontal alignment and the same end inset of 16, and only the start inset differs. A short incoming message therefore sits on the same side as an outgoing one, and a long one fills almost the whole row.

Incoming bubbles should mirror outgoing ones: they should sit on the opposite side, with a 16 inset at their own edge and 66 facing it. The footer should follow its card to that side. Outgoing rows must look exactly as they do today.

The card's position comes from two things: a pair of horizontal insets and an alignment. Today `isOutgoing` affects only one of these values, the start inset, which is 66 for an outgoing message and 8 for an incoming one. The end inset is a fixed 16, and the alignment is `f1.c_2.y0` in both cases. Direction therefore never reaches the value that decides which side the card leans on.

This matters most for short messages. When the text is much narrower than the row, the start inset hardly counts, because the card is placed by its alignment and end inset. Those are identical for both directions, so a one-word reply and a one-word sent message end up in the same place. Long messages do differ, but only because the incoming card may grow further towards the start.

Concrete widths make this clearer. In a row 360 wide, an outgoing card has insets of 66 and 16, which leaves 278 for the card. An incoming card has 8 and 16, which leaves 336. After the change the incoming card has 16 at the start and 66 at the end, so it also gets 278, and the gap of 66 falls on the opposite side. The outgoing card keeps 66, 16 and 278.

For the alignment, incoming messages need a value that puts them opposite `f1.c_2.y0`. The column is already built with `f1.c_2.Z`, so an incoming card that asks for that value lines up with the column's own default placement. I prefer this to bringing in another constant from `f1.c_2` that these lines do not use. The two values are probably of the same alignment type, since both serve as horizontal alignments here, but the build has to confirm that `HorizontalAlignElement` and `app.ui.layout.B_2.b` accept either one.

Swapping only the insets would be a smaller step, but it would not solve the problem. With `f1.c_2.y0` still in place, an incoming card with an end inset of 66 would float 66 away from the edge it leans on and would look like a misplaced outgoing card. Changing only the alignment falls short as well, because a long incoming message would still run to within 16 of the far edge. The insets and the alignment have to change together.

For that reason I want the direction decided in one group of declarations. `alignment`, `startPadding` and `endPadding` become private properties computed from `isOutgoing`, and the modifiers read them. The numbers 16 and 66 become `EDGE_INSET` and `OPPOSITE_INSET`, because each is now used at either end and a bare number would no longer say which role it plays. The old incoming start inset of 8 disappears, since a true mirror needs 16 at the bubble's own edge.

The footer needs its own care. It reuses `endPadding` so that its end lines up with the card's end. If it went on doing that for an incoming message, it would pick up the 66 inset at the end and nothing at the start, so it would begin 16 before the card does. What the footer should match is the inset on the side its card leans on. For an outgoing message that is 0 at the start and 16 at the end, as today, and for an incoming one it is 16 at the start and 0 at the end.

Leaving the facing side of the footer at 0 is deliberate. The outgoing footer has no inset at its start now, so it can extend past the card when its content is wider than a very short bubble. The mirrored footer gets the same freedom in the other direction, which keeps the two layouts symmetrical.

The last argument of the footer's padding call also has to change. The card passes 10 together with a real start and end, while the footer passes 11 together with only a real end. That argument probably marks which values fall back to a default, so with 11 a start value would be ignored. I use 10 for the footer in both directions, the form the card already relies on. For an outgoing footer the start is then an explicit 0, which should match the default it gets today, and a quick look at an outgoing row should confirm it.

The two modifier chains move into small private functions, `cardModifier` and `footerModifier`. They start from the same values as before: `f1.r_2.d` for the card and `HorizontalAlignElement(alignment)` for the footer. The 64 handed to `k_2.u` stays as it is and applies to both directions. These functions make no composer calls, so the card and the footer are still emitted in the same order with the same composer arguments. The computed properties store nothing, so the instance gains no state beyond its constructor values.

One assumption lies outside this class. The alignment only moves the card within the column, so the visible effect depends on how wide the surrounding layout makes the content column. It probably spans the row, since `f1.c_2.y0` would otherwise have little to act on, but that still has to be checked. If the column only wraps its content, the insets still swap, and the column's own position would need attention where it is placed. Right-to-left layouts should follow along, because everything here is expressed as start and end.

The comments that state the old rules become false and have to change with the code. One says that the horizontal total is 82 or 24, whereas it becomes 82 for both directions. Another says that the footer's end inset always equals the card's, which will hold only for outgoing messages. The documentation of `isOutgoing` should also say that the flag picks the side, because someone constructing a bubble will now see that effect.

A layout test should render a short and a long message in each direction at a fixed width. For outgoing rows it should pin a start inset of 66, an end inset of 16 and a footer that ends level with the card. For incoming rows it should pin 16 at the start, at least 66 free at the end, and a footer that starts level with the card. The short incoming case is the important one, since it is where the two directions coincide today. At a width of 360 the long card should measure at most 278 in both directions.

@@ -4,6 +4,10 @@
  * "messageSelected". The card content and the selection content are passed to b1.j_2.e as lambda
  * objects that capture this instance's values. Each call either takes the short branch at the top
  * or runs every later step in order.
+ *
+ * Outgoing and incoming messages go through the same calls. The direction only changes the alignment
+ * and the horizontal insets of the card and the footer, which mirror each other. Those values are
+ * worked out in the private properties at the top of the class.
  */
 package app.chat.ui2
 
@@ -22,7 +26,7 @@
  * Binds a view-backed message bubble surface.
  *
  * @param isSelected Whether the message is selected
- * @param isOutgoing Whether the message is outgoing
+ * @param isOutgoing Whether the message is outgoing, which also picks the side the bubble sits on
  * @param message The message shown
  * @param anchor Anchor view handed to the bubble content
  * @param onSelect Selection callback
@@ -37,6 +41,27 @@
     val onLongPress: () -> Unit
 ) : Lambda<Unit>(2), Function2<T0.t_2, Int, Unit> {
 
+    // Outgoing bubbles use f1.c_2.y0. Incoming ones use f1.c_2.Z, the alignment the column itself
+    // is built with, so the two directions sit on opposite sides.
+    private val alignment
+        get() = if (isOutgoing) f1.c_2.y0 else f1.c_2.Z
+
+    // The side a bubble leans on gets EDGE_INSET and the side facing it gets OPPOSITE_INSET. The
+    // horizontal total is 82 in both directions.
+    private val startPadding: Float
+        get() = if (isOutgoing) OPPOSITE_INSET else EDGE_INSET
+
+    private val endPadding: Float
+        get() = if (isOutgoing) EDGE_INSET else OPPOSITE_INSET
+
+    // The footer shares the card's inset only on the side the bubble leans on. The facing side stays
+    // at 0, so a footer wider than a short card can extend past it.
+    private val footerStartPadding: Float
+        get() = if (isOutgoing) 0f else startPadding
+
+    private val footerEndPadding: Float
+        get() = if (isOutgoing) endPadding else 0f
+
     override fun invoke(composer: T0.t_2, changed: Int) {
         // Only the low two bits of changed count: changed = 10 (binary 1010) gives 2, while 7
         // gives 3 and goes to the full branch. The short branch also needs composer.D() to return
@@ -48,6 +73,7 @@
             // Column laid out under the "content" id
             val modifier = f1.r_2.d
             val contentModifier = androidx.compose.ui.layout.a_2.c(modifier, "content")
+            // f1.c_2.Z is also the alignment of incoming bubbles; outgoing ones override it.
             val columnPolicy = u0.A_2.a(u0.k_2.c, f1.c_2.Z, composer, 0)
             val compoundKeyHash = composer.P
             val localMap = composer.m()
@@ -70,18 +96,8 @@
             }
             T0.A_2.H(E1.t_2.d, composer, materializedModifier)
 
-            // Outgoing bubbles get a start inset of 66 and incoming ones 8. With the fixed end
-            // inset of 16, the horizontal total is 82 or 24.
-            val startPadding = if (isOutgoing) 66f else 8f
-            val endPadding = 16f
-            val bubbleModifier = androidx.compose.foundation.layout.k_2.u(
-                androidx.compose.foundation.layout.f_2.n(modifier, startPadding, 0f, endPadding, 0f, 10),
-                64f,
-                0f,
-                2
-            )
-            val alignment = f1.c_2.y0
-            val alignedModifier = app.ui.layout.B_2.b(alignment, bubbleModifier)
+            // Carries the side and the insets that belong to the message direction.
+            val alignedModifier = cardModifier()
 
             val shape = C0.h_2.a(12)
             // The color comes from the c field of the composer.k(L0.a) result cast to K0_2; any
@@ -99,10 +115,10 @@
                 196608,
                 24
             )
-            // The footer reuses endPadding, so its end inset always equals the card's, and editing
-            // that one value moves both.
+            // The footer takes the card's alignment and the card's inset on that side, so both line
+            // up at the end for outgoing messages and at the start for incoming ones.
             MessageFooter.render(
-                androidx.compose.foundation.layout.f_2.n(HorizontalAlignElement(alignment), 0f, 0f, endPadding, 0f, 11),
+                footerModifier(),
                 message,
                 true,
                 composer,
@@ -126,4 +142,33 @@
             composer.q(false)
         }
     }
+
+    /** Builds the card modifier: insets first, then the alignment for the message direction. */
+    private fun cardModifier() = app.ui.layout.B_2.b(
+        alignment,
+        androidx.compose.foundation.layout.k_2.u(
+            androidx.compose.foundation.layout.f_2.n(f1.r_2.d, startPadding, 0f, endPadding, 0f, 10),
+            64f,
+            0f,
+            2
+        )
+    )
+
+    /** Builds the footer modifier, which lines the footer up with the edge its card leans on. */
+    private fun footerModifier() = androidx.compose.foundation.layout.f_2.n(
+        HorizontalAlignElement(alignment),
+        footerStartPadding,
+        0f,
+        footerEndPadding,
+        0f,
+        10
+    )
+
+    private companion object {
+        // Inset on the side the bubble leans on
+        const val EDGE_INSET = 16f
+
+        // Inset on the side facing it, which keeps long messages off the other edge
+        const val OPPOSITE_INSET = 66f
+    }
 }
